Whole-row writes in RecommDB assume every record carries exactly three item ids. When a record holds fewer, for example when a customer's recommendation list from the sync has only one or two items, the write throws an index error instead of storing the row. That can break updateORinsert during a sync, or leave create with a half-filled table after it has already wiped the old rows. Missing slots should be stored as empty. Ids beyond the third cannot be stored; they should produce a warning instead of being dropped silently.

Every whole-row write goes through toContentvalues: insert, update, and through them updateORinsert and create. That method reads recommRecord.idItems[0], [1] and [2] by fixed index. Its own comment says the array needs at least three entries. The slot-level methods (insertRecomm, deleteRecomm, clear, getRecommIds) already walk the slot columns from Column.idStart() to Column.idEnd(). The row writer is the one place that instead relies on the caller's array having the right shape.

That matters because the rest of the program builds records from variable-length data. A sync path creates a record with UserUtils.getInts(list) and hands it to updateORinsert keyed on the customer email. If that record constructor keeps the array as given, which is probably the case, a list of two items throws ArrayIndexOutOfBoundsException on idItems[2] before anything is stored. In create this is worse: deleteDB has already run, so the table is left holding only the rows inserted before the bad one. A longer array has the opposite problem. Anything past the third entry vanishes and nothing in the log says so.

I want the mapping from array to slots to live in one place and follow the same slot order as everything else. So I am adding a small private helper that returns exactly getRecommMax() values. Position i gets idItems[i] when the array reaches that far and EmptyId otherwise. A null array yields all EmptyId, which is also what the record's default constructor produces. toContentvalues then loops over the slot columns by ordinal and puts the helper's values, the same pattern as the loops in insertRecomm and deleteRecomm. When the array is longer than the slot count, toContentvalues logs a warning in the same "*Warning [RecommDB....]" style that create uses. The first three ids are still stored, so what lands in the table for long arrays does not change.

I considered rejecting records whose array is not exactly three long, making insert and update return false. That would turn the currently silent truncation of long arrays into a failure that callers don't expect. It would also still lose a short list that could simply be padded. Padding with EmptyId matches the meaning the rest of the file already gives to free slots: getRecommCount skips them, isRecommFull looks for them, and insertRecomm fills the first one it finds. I also considered compacting or deduplicating the ids, but that would change the stored positions. Callers rely on gaps staying where they are, for example [0, ids[2], ids[3]] after a deletion, so I leave order and gaps as given.

The success log in itemlog currently prints UserUtils.toStr(record.idItems), the raw array. Once short arrays are padded, that log should show what was actually written, so it prints the helper's result instead. The warning lives in toContentvalues rather than in the helper, so a single write doesn't warn twice when showing is on.

Examples. A record built from the list [5, 9] today crashes in toContentvalues, so updateORinsert never returns. With the new code the row stores 5, 9, 0, getRecommIds gives [5, 9, 0], getRecommCount gives 2, and a later insertRecomm of 7 fills the third slot. A record with [5, 9, 4, 2] today stores 5, 9, 4 silently. With the new code it stores the same 5, 9, 4 and logs that four ids were given and only the first 3 are stored.

Records that already carry three entries, which includes every record coming from getRecord and the explicit three-int constructor used for a provider row, produce exactly the same ContentValues as before. Column names, stored format and return values of insert, update, updateORinsert and create are unchanged. The log readers (toLogCat, showAllDataToLogCat) still index idItems directly. They only see records rebuilt from the cursor, which always have three slots, so they need no change.

A test should write a record with a two-element array through updateORinsert and assert that getRecord returns the ids followed by 0. It should also write a four-element array and assert that only the first three ids are stored. Writing a record built with the default constructor should still yield 0, 0, 0 with a getRecommCount of 0.

@@ -48,17 +48,33 @@
 		this(context, "RecommDB", "RecommTable", 1, Column.toStrs());
 	}
 	/**
-	 * Reads idItems[0] to idItems[2], so the record's array needs at least three entries; _id is
+	 * Fills idItem1 to idItem3 from the record's idItems in order; slots the array does not reach
+	 * are stored as EmptyId, and entries past the last slot are left out with a warning. _id is
 	 * left for the database to assign.
 	 */
 	private ContentValues toContentvalues(RecommRecord recommRecord){
 		ContentValues values = new ContentValues();
 		values.put(Column.shopEmail.toString(), recommRecord.shopEmail);
 		values.put(Column.customerEmail.toString(), recommRecord.customerEmail);
-		values.put(Column.idItem1.toString(), recommRecord.idItems[0]);
-		values.put(Column.idItem2.toString(), recommRecord.idItems[1]);
-		values.put(Column.idItem3.toString(), recommRecord.idItems[2]);
+		int[] slots = toSlots(recommRecord.idItems);
+		for(int i=Column.idStart(); i<=Column.idEnd(); i++){
+			values.put(Column.values()[i].toString(), slots[i-Column.idStart()]);
+		}
+		if(recommRecord.idItems != null && recommRecord.idItems.length > slots.length)
+			Log.i("DEBUG_JS", String.format("*Warning [RecommDB.toContentvalues] %d item ids given, only the first %d are stored",
+					recommRecord.idItems.length, slots.length));
 		return values;
+	}
+	/**
+	 * Returns exactly getRecommMax() slot values in slot order: idItems[i] where the array reaches,
+	 * EmptyId elsewhere (also for a null array).
+	 */
+	private int[] toSlots(int[] idItems){
+		int[] slots = new int[getRecommMax()];
+		for(int i=0; i<slots.length; i++){
+			slots[i] = (idItems != null && i < idItems.length) ? idItems[i] : EmptyId;
+		}
+		return slots;
 	}
 	/**
 	 * Name lookups run only while showing is true; an empty shop or customer name is replaced by
@@ -74,7 +90,7 @@
 			if(Empty.isEmpty(customerName)) customerName = MyDB.getInstance(context).getName();
 			Log.i("DEBUG_JS", String.format("[%s.%s] [%d] %s (%s) -> %s(%s), %s", 
 					this.getClass().getSimpleName(), tag, id, shopName, record.shopEmail, customerName, record.customerEmail,
-					UserUtils.toStr(record.idItems)));
+					UserUtils.toStr(toSlots(record.idItems))));
 		}
 	}
 	public boolean insert(RecommRecord recommRecord){
